An empty upgrade slot whose part type has no empty-slot icon, or whose icon is missing from the atlas, can still show its icon image, with a leftover picture or nothing valid to draw. Such a slot should show no icon, while slots with an icon look as before.

Two methods decide whether the icon is visible, and they disagree. updateIcon hides iconImage when there is no icon name for the owner's part type. setIconMode then sets the visibility from its iconMode argument alone, so setIconMode(true) shows the image again regardless of what the lookup found. bind probably refreshes the icon first and picks the mode afterwards, so for an empty slot the hiding is lost. The drawable then still holds whatever region it was last given, or none at all if no icon was ever found.

There is a second gap in the same lookup. A non-empty name is passed to atlas.findRegion and the result goes straight into iconDrawable.setRegion. In libGDX findRegion returns null for a name the atlas does not contain, so a missing picture is treated as a usable icon. Both situations mean the same thing to the widget, that there is no icon to show, so I want one answer that covers both.

I will have updateIcon remember whether it found a region, and have setIconMode show the image only when icon mode is on and that answer is yes. Swapping the order of the two calls in bind would be more fragile, because any later setIconMode(true) would bring the image back. Clearing the drawable's region is not attractive either, since a visible image would still try to draw it. The flag is private, and the comment saying exactly one of the two actors is visible has to change, because an empty slot without an icon now shows neither.

Take a part type whose name is null: today updateIcon hides the image and setIconMode(true) makes it visible; with the change, hasIcon is false and it stays hidden. Take a name the atlas lacks: today null reaches setRegion; with the change, setRegion is skipped and the image is hidden. A test should pin down both, plus a rebind from an iconless type to one with a region, where setIconMode(true) must show the icon again. Content visibility still follows iconMode only.

@@ -26,6 +26,10 @@
     public ImageWidget background;
     public ImageWidget iconImage;
     public TextureRegionDrawable iconDrawable;
+    /**
+     * Whether the last icon lookup found a region for the owner's part type.
+     */
+    private boolean hasIcon;
     public UpgradeSlotWidget3 content;
     /**
      * Reference size for icon scaling; a widget of this size draws the icon at scale 1.
@@ -118,22 +122,28 @@
     }
 
     /**
-     * Makes exactly one of the content and the icon visible.
+     * Shows either the content or the icon, never both. In icon mode a slot without an icon shows
+     * neither.
      */
     private void setIconMode(boolean iconMode) {
         content.setVisible(!iconMode);
-        iconImage.setVisible(iconMode);
+        iconImage.setVisible(iconMode && hasIcon);
     }
 
     /**
      * Looks up the empty-slot icon name for the owner's part type in the upgrade icon atlas. When
-     * there is no name, the icon is hidden.
+     * there is no name, or the atlas has no region for it, the icon is hidden.
      */
     private void updateIcon() {
         TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/UpgradeIcons.pack");
         String part = PartEmptyIcons.iconFor(GameUtils.toPartType(owner));
+        TextureAtlas.AtlasRegion region = null;
         if (part != null && !part.isEmpty()) {
-            iconDrawable.setRegion(atlas.findRegion(part));
+            region = atlas.findRegion(part);
+        }
+        hasIcon = region != null;
+        if (hasIcon) {
+            iconDrawable.setRegion(region);
             iconImage.pack();
         } else {
             iconImage.setVisible(false);
